On the signed-in user's own fans list, new fans are meant to stand out with a fade-in highlight. Today it plays only once, right after the list loads, and only for rows on screen at that moment. A new fan further down never gets it, so on a long list new followers are easy to miss. The highlight should also play when a new fan's row is scrolled fully into view, once per fan for each loaded list, and not for rows that merely fly past during a fling. What plays at load stays as it is.

The highlight for new fans hangs on one message. When a fans list belonging to the signed-in account arrives, MSG_FRESH_NEW is sent, the handler calls freshNewItem, and that method walks the rows between getFirstVisiblePosition and getLastVisiblePosition. Every row whose Friend answers true to isNew gets the alpha0to1 animation. Nothing in the handler arranges for a second look, so whatever is below the fold at that instant is never considered.

The cause is that a ListView only has child views for the positions on screen. The loop is right to go through getChildAt with indexes from zero to last minus first, because there is no view for the others to animate. The gap is not in the loop but in when it runs: a row that becomes a child later, because the user scrolls, needs the same treatment at that later time.

Take a list of twenty fans where positions 0 to 7 are on screen after loading, and the new ones sit at position 2 with id 102 and position 12 with id 112. Under the present lines first is 0 and last is 7, the loop visits children 0 to 7, and child 2 fades in. Position 12 has no view yet. When the user scrolls to it, nothing starts an animation, so fan 112 never gets the highlight.

This matters most for the people the highlight is aimed at. I know that the background service opens this screen with the signed-in account's own id, so one way in leads straight to the own list. Someone arriving that way probably wants to know who is new, and whether the new fans come first in the list is decided elsewhere, so I should not lean on the order.

The natural trigger is an AbsListView.OnScrollListener that reruns freshNewItem as rows come in. The alternative the code suggests is to move the animation into the adapter, so that binding a row starts it. I prefer not to: binding also happens on redraws and for rows that have barely entered, the adapter probably serves other screens too, and the knowledge that this is the own list sits here in the activity.

Rerunning the method on scroll raises the question of repeats. Scroll callbacks arrive many times a second, and without a memory each one would restart the fade on every new row in view. So I keep a set of the ids whose highlight has played, mHighlightedFanIds, and start the animation only when adding the id actually changes the set. An id is better than a position here, because positions shift if the list is reordered. getId is probably already a long; I assign it to a long local so that boxing into the set works for a narrower integer type as well.

The set has to start empty for each loaded list, since today each successful load of the own list plays the highlight for its visible new rows. Clearing it next to the place where the message is sent keeps that. Nothing is stored beyond the activity instance, so a recreated screen plays the highlight again for whatever the newly loaded list marks as new, which is consistent with the flag coming from the data.

A fling deserves its own rule. If rows flying past counted, a quick flick to the bottom would use up the highlight of every new fan on the way without anyone really seeing it. The listener therefore remembers the scroll state and does nothing while it is SCROLL_STATE_FLING. When the state changes to anything else it runs the method at once, so the rows where the list comes to rest are handled even if no further onScroll call follows.

Slow dragging has the opposite trouble. A row becomes a child as soon as a sliver of it enters, and a fade started then could be over before the row can be read. While scrolling I only accept rows whose top and bottom both lie within the list's height. At load I do not apply that rule, because the present loop also animates a row cut off at the bottom edge, and that should stay. A boolean parameter on freshNewItem separates the two cases.

With the example list, the first pass under the new lines still animates position 2 and records 102. Suppose the user drags until first is 6 and last is 13. Child 6 is position 12; if its top is not negative and its bottom is within the list height, 112 enters the set and the row fades in. If position 13 were new but half cut off, it would be skipped and left out of the set, so it gets its turn once fully in view. Scrolling back to position 2 finds 102 already recorded and starts nothing.

Recycling adds one more case. A row view that leaves the screen mid-fade can be reused for a fan who is not new, and the running animation would go with it. For rows whose friend is not new I call clearAnimation on the marker view, which does nothing harmful when there is none. A reused view landing on another new fan who has already been highlighted may briefly finish the earlier fade; clearing there would also kill fades that are legitimately in progress on each scroll event, so I accept that.

I attach the listener in the handler, straight after the first pass, rather than when the list view is created. That way the listener exists only on the own list, because the message is only sent under the check against the signed-in account's id, and no separate flag is needed for other users' lists. It also fixes the order: setOnScrollListener reports the current position immediately, and by then the first pass has already recorded the rows it played, including a partly visible one.

The cost is modest. Each callback outside a fling walks the visible rows, does one findViewById per row and at most one set lookup. That is in line with what the method does already, only more often, and I do not see a reason to add range tracking for it. The dependency on v_fresh_new carrying its Friend as the tag is unchanged, although it now matters for rows bound later too; the first pass already relies on it for every visible row, and the adapter probably sets it on each bind.

A test should use a list longer than the screen with a new fan below the fold, and check that the marker has no animation after loading, gets one when its row is wholly in view, and does not get another when scrolled away and back. Further cases are a fling that passes a new row without using up its highlight, a row cut off at the edge, a second load that plays again, and another user's list, where no highlight should appear at all. The comments on the class and on freshNewItem must describe the new trigger as well.

@@ -4,8 +4,10 @@
  * in initViews, then starts the fans request in loadFans. Results come back through
  * notifyHttpFinished, which sorts them by response type: the fans list itself, or a follow or
  * cancel-follow result. For a fans list that succeeds and belongs to the signed-in account,
- * freshNewItem runs through mHandler and animates rows marked new. Follow taps from the adapter
- * reach follow through mDoFollowListener.
+ * freshNewItem runs through mHandler and animates rows marked new. From then on
+ * mFreshNewScrollListener runs it again while the list scrolls, so new fans further down are
+ * animated once they come into view. Follow taps from the adapter reach follow through
+ * mDoFollowListener.
  */
 package tv.jaltetor.ui.activity;
 
@@ -15,8 +17,12 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.jaltetor.R;
 import tv.jaltetor.asynctask.BaseHttpAsyncTask;
@@ -66,6 +72,12 @@
 	 */
 	private boolean mIsFollowRunning;
 	
+	/**
+	 * Ids of the new fans whose highlight has already played for the current list, so scrolling
+	 * back to a row does not play it again. Emptied whenever a new list of one's own fans arrives.
+	 */
+	private final Set<Long> mHighlightedFanIds = new HashSet<Long>();
+	
 	private static final int MSG_FRESH_NEW = 1;
 	/**
 	 * Created on the main thread, so sendEmptyMessage runs freshNewItem on a later pass of the
@@ -75,7 +87,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FRESH_NEW:
-				freshNewItem();
+				freshNewItem(false);
+				// Attached only here, so lists of other users never get the highlight.
+				mLvFans.setOnScrollListener(mFreshNewScrollListener);
 				break;
 			}
 		};
@@ -150,7 +164,9 @@
 				
 				if (response.getUserId()==GlobalManager.getInstance().getAccount().getId()) {
 					SharePreferenceManager.setNotificationFansInc(this, 0);
-					// The new-fan highlight is animated only on one's own list.
+					// The new-fan highlight is animated only on one's own list, once per fan for
+					// each list that is loaded.
+					mHighlightedFanIds.clear();
 					mHandler.sendEmptyMessage(MSG_FRESH_NEW);
 				}
 			} else {
@@ -281,20 +297,65 @@
 	}
 	
 	/**
+	 * Highlights new fans as their rows are scrolled into view. Rows that only fly past during a
+	 * fling are left alone; the rows on screen when the fling ends are handled then.
+	 */
+	private AbsListView.OnScrollListener mFreshNewScrollListener = new AbsListView.OnScrollListener() {
+		private int mScrollState = SCROLL_STATE_IDLE;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			freshNewUnlessFling();
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			freshNewUnlessFling();
+		}
+		
+		private void freshNewUnlessFling() {
+			if (mScrollState != SCROLL_STATE_FLING) {
+				freshNewItem(true);
+			}
+		}
+	};
+	
+	/**
 	 * getChildAt indexes only the rows on screen, so the loop runs last - first + 1 times. For
 	 * example, with positions 4 to 9 visible it visits children 0 to 5. Each row's v_fresh_new
-	 * view must have its Friend as its tag, and friends marked new get the alpha0to1 animation.
-	 */
-	private void freshNewItem() {
+	 * view must have its Friend as its tag, and friends marked new get the alpha0to1 animation
+	 * unless it has already played for them.
+	 *
+	 * With wholeRowsOnly set, a row cut off at an edge of the list is skipped and gets its turn
+	 * once it is completely in view.
+	 */
+	private void freshNewItem(boolean wholeRowsOnly) {
 		int first = mLvFans.getFirstVisiblePosition();
 		int last = mLvFans.getLastVisiblePosition();
 		for (int i = 0; i <= last - first; i++) {
-			View freshNew = mLvFans.getChildAt(i).findViewById(R.id.v_fresh_new);
+			View row = mLvFans.getChildAt(i);
+			View freshNew = row.findViewById(R.id.v_fresh_new);
 			Friend friend = (Friend) freshNew.getTag();
-			if (friend.isNew()) {
+			if (!friend.isNew()) {
+				// A recycled row may still carry the animation of the new fan it showed before.
+				freshNew.clearAnimation();
+				continue;
+			}
+			if (wholeRowsOnly && !isWholeRowVisible(row)) {
+				continue;
+			}
+			long friendId = friend.getId();
+			// add returns false when this fan's highlight has already played.
+			if (mHighlightedFanIds.add(friendId)) {
 				freshNew.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha0to1));
 			}
 		}
 	}
+	
+	private boolean isWholeRowVisible(View row) {
+		return row.getTop() >= 0 && row.getBottom() <= mLvFans.getHeight();
+	}
 
 }
